When a mob looks for a block to break toward its player, it can pick a feet-level block whose block above is solid and too hard to break (stone, bedrock and the like). Breaking it only leaves a one-block-tall gap the mob cannot fit through, so it wastes up to 150 ticks and then is still stuck. Such blocks should not be chosen as break targets.

findAdjacentBlockingBlock scores the feet and head levels of the eight columns around the mob. A cell becomes a candidate if it is not air, passes isBreakable, and lies within the dot-product cone of at least 0.6 toward the player. Each cell is judged on its own, though. Take a column east of the mob with dirt (hardness 0.5) at feet level and stone (hardness 1.5) at head level, with the player further east. The dirt gets dot 1.0 and a score of about 4.0 minus the small distance penalty, so it wins. After 50 ticks it is gone. The stone above fails `hardness >= STONE_HARDNESS`, so it is never a candidate. The mob is left facing a gap one block tall, which it cannot pass. During all of that, hasBlockTarget reports true, and the runner treats that as if it could see its target.

The cause is that nothing asks whether breaking the cell could open a passage. I want a helper that looks at the block directly above a feet-level candidate. It counts that block as a permanent cap only if it is not air, has a non-empty collision shape, and still fails isBreakable. The two explicit checks matter because isBreakable also returns false for air and for shapes with no collision, and those must not count as a cap. In the candidate loop, a cell with `oy == 0` is skipped when it is capped. I apply this only to the feet level. The reverse case, a breakable head block above an unbreakable feet block, can leave a one-block step the mob may jump onto, so it is not clearly useless. I leave it as it is.

I considered putting the check inside isBreakable, but that method also decides whether the current target stays valid in m_8045_ and in the tick. Mixing "can this be broken" with "is it worth breaking" there would change more than I need. Since m_8045_ retries through findAdjacentBlockingBlock whenever the old block is gone, the new rule applies both when the goal starts and when it re-picks. A cap that appears above a block the mob is already breaking is not re-checked. The goal keeps a block once it has chosen it, as long as the block stays breakable and the mob does not stay out of reach past the tolerance.

With the stone-capped dirt in the example, the dirt is now skipped. If a diagonal column holds something breakable, it can still win: from the mob's centre its dot is about 0.707, which passes the cone. If nothing qualifies, the search returns null, m_8036_ returns false and hasBlockTarget stays false, so normal movement takes over. If the block above is glass or leaves, it passes isBreakable, so it is no cap and the dirt stays a candidate as before. A bedrock cap (negative hardness) and a tall-grass "cap" (empty collision) go to opposite sides: the first blocks the candidate, the second does not.

A test should set up that dirt-under-stone column and expect no target, and expect the dirt to be picked when the stone is replaced by glass. The two-condition comment in the loop has to be corrected to describe the third condition.

@@ -276,9 +276,12 @@
                     BlockPos   checkPos = mobPos.m_7918_(ox, oy, oz);
                     BlockState state    = mob.m_9236_().m_8055_(checkPos);
 
-                    // 조건 2개: 공기가 아니고, 파쇄 가능한 블록
+                    // Three conditions: not air, breakable, and breaking it can open a passage.
                     if (state.m_60795_()) continue;
                     if (!isBreakable(checkPos, state)) continue;
+                    // A feet-level block under an unbreakable cap would only leave a
+                    // one-block-tall gap that the mob cannot pass, so it is not worth breaking.
+                    if (oy == 0 && isCappedByUnbreakable(checkPos)) continue;
 
                     // ── 목적지 방향과 블록 방향의 일치도(XZ 평면) ──
                     double toBlockX = checkPos.m_123341_() + 0.5 - mobVec.f_82479_;
@@ -343,6 +346,21 @@
         return true;
     }
 
+    /**
+     * Whether the block directly above a feet-level position stays in the way for good.
+     * Air and blocks with an empty collision shape are no cap. A solid block that fails
+     * {@link #isBreakable} is one.
+     *
+     * @param pos feet-level block position
+     */
+    private boolean isCappedByUnbreakable(BlockPos pos) {
+        BlockPos   above = pos.m_7918_(0, 1, 0);
+        BlockState state = mob.m_9236_().m_8055_(above);
+        if (state.m_60795_()) return false;
+        if (state.m_60812_(mob.m_9236_(), above).m_83281_()) return false;
+        return !isBreakable(above, state);
+    }
+
     private int getRequiredBreakTicks(BlockPos pos, BlockState state) {
         float hardness = Math.max(0.0f, state.m_60800_(mob.m_9236_(), pos));
         return Math.max(MIN_BREAK_TICKS, (int) Math.ceil(hardness * BREAK_TICKS_PER_HARDNESS));
